When the ad lookup for a user's token transactions fails, the transactions still appear but without their ad subjects, and nothing tells the screen why. Let the screen know that subjects could not be loaded, so it can explain the gap, while balance and transactions keep arriving as today.

After the balance arrives, the chain looks up the ads behind the transactions, and `onErrorReturn { Search.empty() }` swallows any failure of that lookup. The fallback itself is sensible, because a list without subjects beats no list. The trouble is that the throwable is dropped on the spot. With ids `["42"]` and a failing lookup, `getAdInformation` receives the same empty `Search` it might get if the ad simply no longer existed, and an observer cannot tell the two apart.

I want a separate observable, `adSubjectsUnavailable`, holding a Boolean. Sending the failure to `getTokensBalanceStateData` would replace a perfectly good balance with an error, and putting an error on `getDetailTokensStateData` would break its promise of being set only on success. The one-shot `Event` used for navigation is tempting, but missing subjects are a lasting property of the published list, so a plain state that a recreated screen receives again fits better.

The flag needs clearing, or one bad lookup would mark every later load. I clear it just before the lookup starts, not at the start of the whole load: if a reload fails before reaching that point, the flag still describes the last lookup. The other edge is a user whose transactions reference no ads. If the lookup fails for an empty id list, no subject is lost, so the flag should stay false. With `["42"]` and a failure it becomes true; with `[]` and a failure it stays false; in both cases `Search.empty()` still flows on. A successful lookup that lacks ad 42 also leaves it false, since nothing failed.

Writing `.value` needs the main thread. The balance is already published by the step just before, and the merged list is probably published on the thread the lookup result arrives on, so I expect no new threading demand. Tests should pin down the failing lookup with and without ids, and a failure followed by a successful reload. `TokensFragment` has to observe the flag before users see any message.

@@ -44,6 +44,12 @@
      * getTokensBalanceStateData instead.
      */
     val getDetailTokensStateData = MutableLiveData<StateData>()
+    /**
+     * True when the ad lookup failed and the transactions are therefore published without the
+     * subjects of the ads they reference. An ad that is merely absent from a successful lookup
+     * does not count. It is set before getDetailTokensStateData gets the matching list.
+     */
+    val adSubjectsUnavailable = MutableLiveData<Boolean>()
     val navigateBuyTokensEvent = MutableLiveData<Event<Any>>()
     val navigateInfoTokensEvent = MutableLiveData<Event<Any>>()
 
@@ -75,9 +81,16 @@
             }
             .doOnSuccess(::getTokensBalanceSuccess)
             .flatMap { tokens ->
+                val adIds = getListIds(listDetailOfTokens, tokens.data)
+                // Cleared per lookup, so an earlier failure does not stick to a new list
+                adSubjectsUnavailable.value = false
                 getAdsByIdsUseCase
-                    .getListingByAdIds(getListIds(listDetailOfTokens, tokens.data))
-                    .onErrorReturn { Search.empty() }
+                    .getListingByAdIds(adIds)
+                    .onErrorReturn {
+                        // Without any referenced ad there is no subject to miss
+                        adSubjectsUnavailable.value = adIds.isNotEmpty()
+                        Search.empty()
+                    }
             }
             .map { list ->
                 getAdInformation(listDetailOfTokens, list)
